The SQL script loader drops statements it should run. Once a complete statement that is not an INSERT, UPDATE or DELETE appears in a script, every later statement is silently skipped. That includes a CREATE TABLE, a PRAGMA, or a full-line "--" comment. A comment line inside a multi-line statement also breaks that statement. On devices with a Turkish locale, lower-case "insert" statements are never recognised. Scripts with comments or schema lines should load all of their data statements, whatever the device language. Other statements should be passed over on their own, without affecting anything after them.

The loader reads the script line by line and builds up `command` until the joined text ends with ";" and starts with one of the three data keywords. Only when both conditions hold is the statement compiled and `command` reset to null. A statement that ends with ";" but starts with something else is never run. Its text is also never cleared, so the next line is appended to it, and the one after that. The buffer then begins with the foreign keyword for the rest of the file, so the `startsWith` check can never succeed again. A single stray statement early in a script therefore swallows everything after it, and nothing is logged.

Here is a concrete case. Take the two lines "CREATE TABLE t (a);" and "INSERT INTO t VALUES (1);". After the first line `command` is "CREATE TABLE t (a);". It ends with ";" but is not data, so it stays. After the second line it is "CREATE TABLE t (a); INSERT INTO t VALUES (1);". That text still starts with CREATE, so the insert never runs. In the new version the first line is complete and not a data statement, so it is logged as skipped and the buffer is cleared. The second line is then taken on its own and executed.

Comment lines cause the same swallowing. A line "-- seed data" has no ";", so it becomes the start of `command`, and the following insert is glued behind it. A comment inside a statement does damage of a different kind. For "INSERT INTO t", "-- note", "VALUES (1);" the joined text is "INSERT INTO t -- note VALUES (1);". SQLite reads everything after "--" as comment, so the compiled statement is only "INSERT INTO t", which is a syntax error. Skipping lines whose trimmed text starts with "--" fixes both cases, and it needs no real SQL tokenising. Blank lines get the same skip. Before, they added nothing to the buffer, because the joined text was trimmed again, so skipping them leaves its meaning unchanged.

The third problem is the keyword test. `command.toUpperCase()` uses the default locale. Under a Turkish locale the dotless rules turn "insert" into a string with a dotted capital I, which does not start with "INSERT". So a script written in lower case would be swallowed from its first statement on, but only on some devices. The keywords are plain ASCII SQL, so the comparison should be locale-independent. I use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import.

I considered making the match looser instead, for example searching for the keywords anywhere in the buffer. That would execute garbage like the CREATE-plus-INSERT text above, so it makes things worse. The other route the code suggests is to run every complete statement, not only data ones. That would change what the loader is allowed to do to the shared database, and the class comment describes it as running INSERT, UPDATE and DELETE only. So I keep that restriction. A complete non-data statement is discarded with a debug line, following the existing "Executing: " log, so it is clear from the log what was passed over.

I move the three-way keyword test into a small private helper that takes the statement text. The loop then only has to decide whether the text is complete, and if it is, run it or skip it. In both branches `command` goes back to null, and that reset is the heart of the fix. Joining also changes slightly. The old code rebuilt `line` from `command` and trimmed again. The new code trims each incoming line once and appends it to the existing buffer with a single space, which gives the same result the old doc comment promised for "insert into t" plus "values (1);".

Callers are unaffected in signature and behaviour apart from the fix. The debug screen still calls `loadAssetFile` and `loadFile` with a file name. Both methods still delegate to the same private reader method, and an exception from `compileStatement` still propagates out of it as before. Scripts that contain only well-formed data statements produce exactly the same calls as today, because for them every complete statement still resets the buffer through the executing branch.

There are some edge cases I leave alone on purpose. A trailing comment after the semicolon on the same line, such as "INSERT ...; -- x", still does not end with ";", so it keeps accumulating, as today. Handling that would mean parsing string literals. A final statement without a terminating ";" is still not run when the reader hits the end of the file. Lines starting with "--" inside a multi-line string literal would now be dropped, but data scripts of this kind almost certainly never contain them. I also update the doc comment on the reader method so it describes comment and blank lines and the discarding of other statements.

A test should feed a script through a reader containing a leading comment, a CREATE TABLE line, a multi-line insert with an embedded comment line, and a lower-case update. It should check that exactly the insert and the update reach the database. A second test should run the same script with the default locale set to Turkish and expect the same two statements.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class SqlLoader {
 
     private static String INSERT = "INSERT";
     private static String DELETE = "DELETE";
     private static String UPDATE = "UPDATE";
+    private static String COMMENT = "--";
 
     Context context = null;
 
@@ -62,28 +64,38 @@
     }
 
     /**
-     * Lines are trimmed and joined with single spaces until the joined text ends with ';' and
-     * starts, in any case, with INSERT, UPDATE or DELETE; for example, 'insert into t' followed by
-     * 'values (1);' runs as 'insert into t values (1);'.
+     * Lines are trimmed and joined with single spaces until the joined text ends with ';'; for
+     * example, 'insert into t' followed by 'values (1);' runs as 'insert into t values (1);'.
+     * Blank lines and lines starting with '--' are skipped. A complete statement runs only if it
+     * starts, in any case, with INSERT, UPDATE or DELETE; any other complete statement is
+     * discarded so that it does not swallow the statements after it.
      */
     private void readNexecuteSQL(SQLiteDatabase db, BufferedReader reader) throws IOException {
         String line = reader.readLine();
         String command = null;
 
         while (line != null) {
-            if (command != null) {
-                line = command + " " + line.trim();
+            String trimmed = line.trim();
+
+            if (trimmed.length() == 0 || trimmed.startsWith(COMMENT)) {
+                line = reader.readLine();
+                continue;
             }
 
-            command = line.trim();
-            String upper = command.toUpperCase();
+            if (command != null) {
+                command = command + " " + trimmed;
+            } else {
+                command = trimmed;
+            }
 
-            if (command.trim().endsWith(";") &&
-                    (upper.startsWith(DELETE) || upper.startsWith(UPDATE) || upper.startsWith(INSERT))
-            ) {
-                Log.debug("Executing: " + command, this.getClass().getName());
+            if (command.endsWith(";")) {
+                if (isDataStatement(command)) {
+                    Log.debug("Executing: " + command, this.getClass().getName());
 
-                db.compileStatement(command).executeInsert();
+                    db.compileStatement(command).executeInsert();
+                } else {
+                    Log.debug("Skipping: " + command, this.getClass().getName());
+                }
 
                 command = null;
             }
@@ -91,4 +103,10 @@
             line = reader.readLine();
         }
     }
+
+    private boolean isDataStatement(String command) {
+        String upper = command.toUpperCase(Locale.ROOT);
+
+        return upper.startsWith(DELETE) || upper.startsWith(UPDATE) || upper.startsWith(INSERT);
+    }
 }
